When a ViewModel is requested with CreationExtras, the factory throws the extras away and routes through the plain single-argument path. Hilt view models then get a SavedStateHandle registered under their class's canonical name rather than under the key they are stored under. Two instances of one class obtained under different ViewModelProvider keys therefore compete for one saved-state entry. Other view models reach the delegate factory without the extras it may depend on. Requests that carry extras should keep and pass on that information. Requests without a provider key should behave exactly as they do today.

Today `create(Class, CreationExtras)` only calls the interface default. In androidx.lifecycle that default forwards to `create(Class)`, and the extras go no further. `create(Class)` splits on `viewModelKeys.contains(modelClass.getName())`. Hilt view models go to `hiltFactory.create(modelClass)` and everything else goes to `delegateFactory.create(modelClass)`. Neither branch ever sees the extras.

This has two effects. The first is on the Hilt branch. The single-argument entry point of `AbstractSavedStateViewModelFactory` has no provider key, so it probably names the SavedStateHandle after the class's canonical name. It then calls the three-argument `create` with that name. The second is on the delegate branch. Delegates such as the stock saved-state or Android view-model factories probably read the application or default arguments from the extras. Reached through `create(Class)`, they get nothing and have to manage without.

Take a fragment that calls `ViewModelProvider.get("a", FooViewModel.class)` and then `get("b", FooViewModel.class)`, where FooViewModel is in `viewModelKeys`. Under the present lines, both requests reach `hiltFactory.create(FooViewModel.class)`. Both handles are therefore probably attached to the registry under the same canonical name. They collide, and the registry likely rejects the second registration. Under the new lines, both requests carry `VIEW_MODEL_KEY` in their extras and go to `hiltFactory.create(modelClass, extras)`. The handles are then registered under "a" and "b" respectively, so the two instances keep separate state.

The base class already knows how to take the key from the extras, so the Hilt branch only needs to pass them on. The delegate branch should likewise call `delegateFactory.create(modelClass, extras)` rather than the bare overload. A delegate that does not override the two-argument form falls back to its own single-argument one, so nothing is lost for it.

One alternative is to build the SavedStateHandle from the extras myself and call the component-building code directly. That would duplicate what `AbstractSavedStateViewModelFactory` does. It would also bypass the owner registry and default arguments that `hiltFactory` was constructed with. Delegating keeps one code path for attaching the handle.

The main edge case is extras without `VIEW_MODEL_KEY`, for example a caller passing `CreationExtras.Empty` directly. The base class probably throws IllegalStateException when that key is missing. Today such a call simply works through `create(Class)`. So when `extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY)` is null, I call `create(modelClass)` and keep the present routing and result. Only requests that carry a key take the new path.

The name check now appears in two overloads. I move it into one private helper so the two cannot drift apart, and keep the test on the fully qualified name, which is the form the provider map uses. The `ViewModelComponentBase` side implements `ViewModelProvidersEntryPoint`, and that interface is untouched, so nothing outside needs to change. I also make the two-argument override generic, `<T extends ViewModel> T create(Class<T>, CreationExtras)`, instead of raw. That matches the interface and drops the unchecked return, and it still overrides the same erased method.

Several comments go stale with this change and need fixing. The class comment should say that extras are honoured. The comment in the three-argument `create` should say where its `key` comes from. The comment on `create(Class)` should say that it is the path used when no extras are available. The comment on the two-argument method, which claims it just forwards, has to go.

A test should use a Hilt-keyed class and request it twice under different keys with extras carrying `VIEW_MODEL_KEY`. It should check that two distinct instances with independent handles come back. A second test should pass extras without the key and expect the same instance type as `create(Class)`, with no exception. A third should check that a class outside `viewModelKeys` reaches the delegate's two-argument `create` with the same extras object. A fourth should confirm that a missing provider still raises the existing IllegalStateException message.

@@ -2,7 +2,9 @@
  * Chooses how each ViewModel is built. Classes whose names are in viewModelKeys go through a
  * saved-state factory, which builds a Hilt view-model component and takes the class's Provider
  * from its multibound map. Every other class goes to delegateFactory. The saved-state path
- * supplies a SavedStateHandle tied to the owner's registry and default arguments.
+ * supplies a SavedStateHandle tied to the owner's registry and default arguments. When the caller
+ * supplies CreationExtras with a ViewModelProvider key, that key names the SavedStateHandle and the
+ * extras are handed on to whichever factory builds the ViewModel.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
         this.hiltFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             @Override
             public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+                // key is the ViewModelProvider key when CreationExtras carried one, otherwise the
+                // class's canonical name; the base class has already registered handle under it.
                 // The builder is shared across calls, and its savedStateHandle is overwritten
                 // before each component is built. The same handle is also passed directly to the
                 // ViewModelCImpl constructor.
@@ -62,15 +66,32 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // hiltFactory.create(modelClass) is the AbstractSavedStateViewModelFactory entry point,
-        // which obtains a SavedStateHandle and calls the three-argument create above.
-        return viewModelKeys.contains(modelClass.getName()) ? hiltFactory.create(modelClass) : delegateFactory.create(modelClass);
+        // Used when no CreationExtras with a provider key are available. hiltFactory.create(modelClass)
+        // is the AbstractSavedStateViewModelFactory entry point, which obtains a SavedStateHandle
+        // named after the class and calls the three-argument create above.
+        return isHiltViewModel(modelClass) ? hiltFactory.create(modelClass) : delegateFactory.create(modelClass);
     }
 
     @Override
-    public ViewModel create(Class modelClass, CreationExtras extras) {
-        // Falls back to the interface default, which in androidx.lifecycle forwards to
-        // create(Class), so the same name-based routing applies.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+    public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        if (extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY) == null) {
+            // Without the ViewModelProvider key the saved-state factory cannot name the
+            // SavedStateHandle, so route exactly as the single-argument create does.
+            return create(modelClass);
+        }
+        // The extras carry the key the ViewModel is stored under. Passing them on lets hiltFactory
+        // register the SavedStateHandle under that key, so instances of one class stored under
+        // different keys keep separate saved state. The delegate also receives the extras, such as
+        // the application or default arguments, that it may need.
+        if (isHiltViewModel(modelClass)) {
+            return hiltFactory.create(modelClass, extras);
+        }
+        return delegateFactory.create(modelClass, extras);
+    }
+
+    private boolean isHiltViewModel(Class<?> modelClass) {
+        // viewModelKeys holds fully qualified class names, the same form used as keys in the
+        // multibound provider map.
+        return viewModelKeys.contains(modelClass.getName());
     }
 }
